On many devices, asking for the auto-start settings does nothing at all. If the brand is not listed, or the first vendor package of a brand is not installed, no screen opens, although other packages for that brand may be present. In other cases the caller gets an exception. The user should always land somewhere useful. An absent vendor package should make way for the next one, and when no vendor screen can be opened, the app's own details page in the system settings should open with the same request code. An exception should reach the caller only if that page fails too.

The weak point is how openAutoStartSettings decides that an entry has failed. The branches with several packages move on only through a catch, so an exception is the one signal that reaches the next package. startLaunchIntent does not give that signal for the most common failure. When getLaunchIntentForPackage returns null, its null check skips startActivityForResult and the function simply ends.

The four-package branch shows the consequence. Suppose the first two packages are not installed and the third one is. Under the present lines, startLaunchIntent gets null for the first package and returns normally, so the outer try completes and none of the nested catch blocks run. The third package is never asked about, and the user sees no reaction. The branch with two packages has the same hole, because its second package is reached only if starting the first one throws.

There is a second gap. The when in openAutoStartSettings has no else, so a device whose brand is not listed gets an empty tag and the function returns without starting anything. With Build.BRAND equal to "generic", for instance, getRomType gives "", no condition holds, and the Activity receives no result because nothing was launched for it.

The third gap is the opposite of silence. As the comment at the top of the when says, an exception from the only entry of a branch, or from the last entry of a chain, reaches the caller. So the same situation, no usable vendor screen, shows up either as nothing or as an ActivityNotFoundException, depending on how the entry is started. A caller can hardly handle both well.

I want one outcome for all three: if no vendor screen opens, the app's own details page opens. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is a standard platform action that takes a package: URI, and the page is usually where battery and background options for a single app can be reached. It is less direct than a vendor screen, but it concerns the right app, which makes it better than the general settings list.

For this, the code must know whether an entry was really started. I let startLaunchIntent return a Boolean: true after startActivityForResult, false when there is no launch intent. startComponentActivity returns true as well, since an absent component already makes it throw. Both functions are public, and going from no result to a Boolean leaves ordinary call statements valid, because Kotlin and Java both allow a result to be ignored.

I considered making startLaunchIntent throw on a null launch intent, which would have made the existing nested catches work unchanged. That would turn a quiet return into an exception for anyone calling the function directly, and it would leave the deep nesting in place. A return value tells the same story without that risk, and the null pkgName case keeps its NullPointerException at the !!.

With Boolean results, the when can become the value of a private function, startVendorScreen. A branch that ends in a call to either start function then yields its result without further work, and the new else yields false for an unlisted brand. A full table of screens for every brand would also be possible, but it would rewrite single-entry branches that are fine as they are, so I limit the rewrite to the two package chains.

Those chains go through a small loop, startFirstLaunchIntent. It takes the package names in order, returns true at the first one that starts, and moves on both when startLaunchIntent returns false and when it throws. The order of the packages stays exactly as it is now, so a device on which the first package opens today still gets that same screen. The exception is printed in the loop, because otherwise a refused start would leave no trace.

openAutoStartSettings itself becomes short. It calls startVendorScreen inside a try, treats an exception as false after printing it, and calls startAppDetails when nothing was opened. For the example with two missing packages, the loop now sees false, false and true, the third package opens with the caller's request code, and the details page is not touched. For the brand "generic", the else gives false, and an app named com.example.app gets the details page with the data "package:com.example.app".

The details page start stays outside the try on purpose. If it throws too, there is nothing left to offer, and the caller should learn about it, just as an exception from a last entry reaches the caller today. This also covers an Activity that can no longer start anything: the vendor attempt fails, the details attempt fails in the same way, and the second exception is passed on instead of being swallowed.

Callers will notice two things. On an unlisted brand, or with the vendor packages absent, a screen now opens where nothing happened before, so onActivityResult will fire with their request code. And a failing last entry no longer throws as long as the details page opens. I expect the result code of that page to say little about what the user chose, so a caller should probably check the actual state again after returning, as it already must for vendor screens.

Package visibility also matters. From API 30, getLaunchIntentForPackage returns null for an installed package that the app may not see, unless the manifest declares it. Whether the manifest lists these packages still has to be checked. If it does not, the present code stays silent on such devices even when the vendor app is there, while the new code at least ends on the details page, which needs no such declaration.

A test should pin down the signals rather than the vendor names. With a fake Activity that records started intents, I would check that an absent first package leads to the second, that a throwing first package does the same, and that only one intent is started when the first one works. Then an empty tag and a single entry that throws should each give one details intent with the right package: URI and request code, and a failure of that last start should reach the caller. The comments that describe the old silence have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to system screens where the app can be exempted from battery optimization or
  * allowed to start on its own. getRomType maps the phone brand to a tag, and openAutoStartSettings
- * uses that tag to pick a vendor package or activity. When a start call throws, it falls back from
- * one entry to the next. requestIgnoreBatteryOptimizations tries the standard battery-optimization
- * dialog first, and drops to the vendor screen when that fails or the API level is below 23. Every
+ * uses that tag to pick a vendor package or activity. When an entry is absent or cannot be started,
+ * the next one is tried. The app's own details page in the system settings comes last, and is also
+ * used for a brand without a tag. requestIgnoreBatteryOptimizations tries the standard
+ * battery-optimization dialog first, and drops to openAutoStartSettings when that fails or the API
+ * level is below 23. Every
  * screen opens through startActivityForResult with the caller's request code, so the calling
  * Activity gets one result code back.
  */
@@ -23,7 +25,8 @@
 
     /**
      * The brand is lowercased and matched exactly, so "Honor" and "HUAWEI" both give "isHuawei".
-     * Any unlisted brand gives an empty string, and openAutoStartSettings then opens nothing.
+     * Any unlisted brand gives an empty string, and openAutoStartSettings then opens the app's own
+     * details page.
      */
     fun getRomType(): String {
         return when (Build.BRAND.lowercase(Locale.getDefault())) {
@@ -69,12 +72,38 @@
         }
     }
 
+    /**
+     * Opens the vendor's auto-start screen, or the app's own details page when the brand is not
+     * listed or none of its entries can be started. An exception reaches the caller only when the
+     * details page cannot be started either.
+     */
     fun openAutoStartSettings(context: Activity, requestCode: Int) {
+        val opened = try {
+            startVendorScreen(context, requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!opened) {
+            startAppDetails(context, requestCode)
+        }
+    }
+
+    private fun startAppDetails(activity: Activity, requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The page reads the app to show from a package: URI in the intent data.
+        intent.data = Uri.parse("package:${activity.packageName}")
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns true when a vendor screen was started, and false when the brand is not listed or its
+     * packages have no launch intent. A component that cannot be started may still throw.
+     */
+    private fun startVendorScreen(context: Activity, requestCode: Int): Boolean {
         // Each branch reads the brand again through getRomType, and at most one branch runs. The
-        // when has no else, so an unknown brand returns without starting anything. An exception
-        // from the only entry of a branch, or from the last entry of a fallback chain, reaches the
-        // caller.
-        when {
+        // value of a branch is the result of the last start call in it.
+        return when {
             getRomType() == "isHuawei" -> {
                 try {
                     startComponentActivity(
@@ -101,35 +130,17 @@
                     requestCode)
             }
 
-            // Four packages are tried in order, each inside the catch of the one before.
-            // startLaunchIntent returns quietly when a package has no launch intent, so the chain
-            // moves on only when starting an activity throws, not when a package is absent.
+            // Four packages are tried in order until one of them opens.
             getRomType() == "isOppo" -> {
-                try {
-                    startLaunchIntent(
-                        pkgName = "com.coloros.phonemanager",
-                        context,
-                        requestCode)
-                } catch (e: Exception) {
-                    try {
-                        startLaunchIntent(
-                            pkgName = "com.oppo.safe",
-                            context,
-                            requestCode)
-                    } catch (e2: Exception) {
-                        try {
-                            startLaunchIntent(
-                                pkgName = "com.coloros.oppoguardelf",
-                                context,
-                                requestCode)
-                        } catch (e3: Exception) {
-                            startLaunchIntent(
-                                pkgName = "com.coloros.safecenter",
-                                context,
-                                requestCode)
-                        }
-                    }
-                }
+                startFirstLaunchIntent(
+                    listOf(
+                        "com.coloros.phonemanager",
+                        "com.oppo.safe",
+                        "com.coloros.oppoguardelf",
+                        "com.coloros.safecenter"
+                    ),
+                    context,
+                    requestCode)
             }
 
             getRomType() == "isVivo" -> {
@@ -146,19 +157,15 @@
                     requestCode)
             }
 
-            // The sm package is tried only if starting sm_cn throws.
+            // The sm package is tried only if sm_cn is absent or cannot be started.
             getRomType() == "isSamsung" -> {
-                try {
-                    startLaunchIntent(
-                        pkgName = "com.samsung.android.sm_cn",
-                        context,
-                        requestCode)
-                } catch (e: Exception) {
-                    startLaunchIntent(
-                        pkgName = "com.samsung.android.sm",
-                        context,
-                        requestCode)
-                }
+                startFirstLaunchIntent(
+                    listOf(
+                        "com.samsung.android.sm_cn",
+                        "com.samsung.android.sm"
+                    ),
+                    context,
+                    requestCode)
             }
 
             getRomType() == "isLetv" -> {
@@ -175,24 +182,49 @@
                     context,
                     requestCode)
             }
+
+            else -> false
         }
     }
 
     /**
      * Opens the package's launcher entry rather than a specific screen. A null name throws
      * NullPointerException at the !!. A null launch intent, which getLaunchIntentForPackage gives
-     * for a package that is not installed or has no launcher activity, makes this return without
-     * starting anything.
+     * for a package that is not installed or has no launcher activity, makes this return false
+     * without starting anything. Otherwise the result is true.
      */
     fun startLaunchIntent(
         pkgName: String?, context: Activity,
         requestCode: Int
-    ) {
+    ): Boolean {
         val packageManager = context.packageManager
         val launchIntent = packageManager.getLaunchIntentForPackage(pkgName!!)
         if (launchIntent != null) {
             context.startActivityForResult(launchIntent, requestCode)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tries the packages in order and stops at the first one that opens. A package without a
+     * launch intent and a start call that throws both lead to the next package. Returns false when
+     * none of them opens.
+     */
+    private fun startFirstLaunchIntent(
+        pkgNames: List<String>, context: Activity,
+        requestCode: Int
+    ): Boolean {
+        for (pkgName in pkgNames) {
+            try {
+                if (startLaunchIntent(pkgName, context, requestCode)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     fun startComponentActivity(
@@ -200,12 +232,13 @@
         activityDir: String?,
         activity: Activity,
         requestCode: Int
-    ) {
+    ): Boolean {
         val intent = Intent()
         // The intent is explicit. If the component is absent, startActivityForResult throws
-        // ActivityNotFoundException, which is what the Huawei branch catches to try its second
-        // screen.
+        // ActivityNotFoundException, which leads to the next screen of the branch or to the app's
+        // details page. The result is therefore never false.
         intent.component = ComponentName(pkgName!!, activityDir!!)
         activity.startActivityForResult(intent, requestCode)
+        return true
     }
 }
